When UnauthorisedData is restored from a corrupt or misaligned Parcel, bad presence flags, boolean values and list counts are accepted or fail with errors that don't say which field was wrong. Reject impossible values immediately, naming the field and the value found.

The Parcel constructor compares each presence flag with 0 only, so every other int counts as present, although the comment above it allows just 0 and 1. The boolean inside contactsAvailable is equally loose, since any non-zero int becomes true. A Parcel carries no field names, so once the reader is out of step, it keeps interpreting unrelated ints until something breaks. That failure probably surfaces far from the field where the mismatch began.

Suppose the supportInfo flag reads as 7. Today the constructor goes straight into SupportInfo.CREATOR and consumes whatever follows. With the check it throws an IllegalArgumentException reading "Invalid UnauthorisedData parcel: supportInfo flag is 7, expected 0 or 1". If the contact count reads as -1, the ArrayList constructor already throws an IllegalArgumentException, but its text only complains about a capacity. The new message says that the listOfContacts size is -1.

All four 0-or-1 reads need the same rule, so I put it in one private function in the companion object, which the constructor's delegation call can use because it needs no instance. I use require because it throws the same exception type that a negative count already produces, and it needs no import. BadParcelableException would also fit, but it would change the type for that existing case. Falling back to null for a bad flag would be worse, because it would hide the mismatch and leave the remaining fields misread.

The order and number of reads stay the same, so a parcel holding only 0 or 1 in those positions and a non-negative count gives the same object as before, including an empty list for a count of 0. The checks cannot catch everything: a stray int that happens to be 0 or 1 still passes. Tests should pin down a round trip with null, false and an empty list, a flag of 7 for each field, a boolean value of 2, and a count of -1, asserting that each message names the right field. It still has to be checked that writeToParcel only ever writes 0 or 1 in these places.

@@ -20,14 +20,17 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else SupportInfo.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "supportInfo flag")) null else SupportInfo.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
+            if (!readFlag(parcel, "contactsAvailable flag")) null else readFlag(parcel, "contactsAvailable value"),
+            if (!readFlag(parcel, "listOfContacts flag")) null else {
                 // A present list is stored as a count followed by that many ContactData entries,
                 // so an empty list reads back as an empty ArrayList, not null.
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "Invalid UnauthorisedData parcel: listOfContacts size is $size"
+                }
                 ArrayList<ContactData>(size).apply {
                     repeat(size) { add(ContactData.CREATOR.createFromParcel(parcel)) }
                 }
@@ -73,6 +76,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnauthorisedData> {
+        // Reads an int that must be 0 or 1. Any other value means the parcel does not match the
+        // expected field order, so the message names the field where that was noticed.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid UnauthorisedData parcel: $what is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): UnauthorisedData {
             return UnauthorisedData(parcel)
         }
